When access to a call is not ready yet, the router waits 10 seconds before each new check and tells the screen nothing. The user cannot tell waiting from hanging, and cannot have access checked again sooner.

Let the screen observe that a wait is going on, which retry it precedes, how many retries there are and how long the full wait is. Also let it ask for the check immediately. A check the user asks for must not use up one of the automatic retries. Starting the flow again must clear the old waiting status. If nobody asks early, timing and outcome stay as they are.

A retry today is a plain `delay(TimeUnit.SECONDS.toMillis(10))` inside the coroutine that `getAccess` launches. `retryAccess` raises `state.retry` and calls `getAccess(true)`, and nothing observable happens until the next request returns. According to the worked example in `retryAccess`, the whole sequence can take seven requests and 60 s of waiting before `Closed` is posted. For that whole minute the screen has no way to know what is going on.

Two things are missing: a signal that a wait is in progress, and a way to end it early. They belong together, because a button that checks immediately only makes sense while a wait is running, and the same observable value tells the screen when to offer it. Both have to live in this class, since it owns the delay and the retry count.

For the status I prefer a separate `LiveData` to another kind of event in `actions`. `actions` carries `Event<CallNavigation>`, which describes navigation to be handled, while waiting is a condition that lasts for some time and that a recreated screen should receive again. `CallNavigation` also belongs to another part of the program, so a new case there could affect other code that handles it. A nullable `AccessWait` in `liveAccessWait` covers the need: it is null when no wait is running, and otherwise it holds the retry number, the limit and the length of the delay.

For the early check, the obvious approach is to keep the `Job` returned by `launch`, cancel it and launch a new one. That is fragile here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of a launch can run before `launch` returns. If the request finishes without suspending, the nested `getAccess(true)` stores its job first, and the outer assignment then overwrites it with a job that is already complete. Cancelling that job does nothing, and two sequences run side by side.

So I keep the coroutine and make its wait interruptible. `awaitRetry` creates a `CompletableDeferred` and awaits it inside `withTimeoutOrNull`, with the same 10 seconds as the limit. When the time runs out, the result is null and the coroutine moves on to the request, just as it does after `delay`. When `askNow` completes the deferred, the coroutine moves on at once. Either way the same coroutine makes the same request, so there is never a second one to coordinate. If the scope is cancelled, the cancellation still propagates out of the wait.

The retry count needs care. If an early check simply shortened the wait, a user who taps six times in a few seconds would use up all the retries, and the flow would close long before the minute it normally allows. That would make the feature harmful to exactly the people it is for. `askNow` therefore lowers `state.retry` by one, which hands back the retry that `retryAccess` counted before this wait. The user can then go on asking for as long as they like, and the automatic limit still applies as soon as they stop.

Take `state.retry` at 0 when a request finds that the token is not ready. Today `retry` becomes 1, and 10 seconds pass in silence before the second request. In the new code `retry` also becomes 1, but `liveAccessWait` holds `AccessWait(1, 6, 10)` during the wait. If the user asks after 3 seconds, `retry` goes back to 0, the status becomes null and the second request goes out immediately. If that one fails for the same reason, `retry` is 1 again, and a full 10-second wait is published with the same numbers.

Now take the end of the sequence, with `retry` at 5. Both today and in the new code it becomes 6, one last wait follows, and if access is still not ready, the check against the limit fails and the flow closes. If the user asks during that last wait, `retry` returns to 5, so another failure leads to one more wait instead of closing. With no early request the total is still seven requests and 60 s, and the comment in `retryAccess` has to say that this figure assumes nobody calls `askNow`.

The order inside `askNow` matters. Completing the deferred can resume the waiting coroutine on the spot, and that coroutine may reach the next `retryAccess` before `complete` returns. The count and the status must therefore be settled first, with `complete` as the last statement. `askNow` takes the signal from `retrySignal` and returns if there is none, so a tap while a request is running, or a second quick tap, has no effect. Like the other writers of `LiveData` in this class, it has to be called on the main thread.

`initialize` replaces `state`, so a status left from an earlier start would describe the wrong flow. It now clears the status and the signal before the permission check, which also covers the case that ends in `Dismissed`. `initialize` does not stop a sequence that is already waiting, today or after this, and I leave that alone. The identity check at the end of `awaitRetry` only ensures that an older wait does not clear the status of a newer one.

Existing callers are unaffected. The constructor keeps its two parameters, which the factory passes, and `initialize` keeps its three, which the router test passes. The fragment still has to observe the new value and offer the button, and that is separate work. A screen recreated in the middle of a wait receives the full delay, not the time left, so the documentation of `AccessWait` says so.

A test should use virtual time and a use case that keeps answering that the token is not generated. It should check that `AccessWait(1, 6, 10)` appears after the first answer and that the second request comes only after 10 seconds. It should then check that `askNow` triggers the request without advancing time, that more than six early checks do not post `Closed`, and that an untouched sequence still closes after seven requests. Calling `askNow` with no wait running should produce no request, and a second `initialize` during a wait should reset the status to null.

@@ -2,8 +2,9 @@
  * Decides where the call flow goes once parameters are known. It checks the permission first, then
  * asks GetCallAccessUseCase for access by reservation key and caller type, and publishes the
  * outcome as CallNavigation events for the fragment. Access that is not ready yet is retried after
- * a delay, with the attempt count kept in RouterState. initialize must run first, because every
- * other path reads the lateinit state it sets.
+ * a delay, with the attempt count kept in RouterState. The wait is published through
+ * liveAccessWait, and askNow ends it early. initialize must run first, because the access paths
+ * read the lateinit state it sets.
  */
 package com.teldadex.components.video.ui.router
 
@@ -19,8 +20,9 @@
 import com.teldadex.components.video.ui.call.Access
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CallNavigation
 import unnamed.Event
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +42,31 @@
     val liveActions: LiveData<Event<CallNavigation>>
         get() = actions
 
-    /**
-     * Replaced as a whole by initialize and by retryAccess's copy. Reading it before initialize
-     * throws.
+    private val MAX_RETRIES = 6
+    private val RETRY_DELAY_SECONDS = 10L
+
+    /**
+     * A wait before access is checked again. retry counts from 1 to maxRetries. delaySeconds is
+     * the full length of the wait, not the time left.
+     */
+    data class AccessWait(val retry: Int, val maxRetries: Int, val delaySeconds: Long)
+
+    /**
+     * Holds the current wait, or null while no wait is running. Written on the main thread, like
+     * actions.
+     */
+    private val accessWait = MutableLiveData<AccessWait?>()
+    val liveAccessWait: LiveData<AccessWait?>
+        get() = accessWait
+
+    /**
+     * Completed by askNow to end the current wait. Null while there is no wait to end.
+     */
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Replaced as a whole by initialize and by the copies in retryAccess and askNow. Reading it
+     * before initialize throws.
      */
     private lateinit var state: RouterState
 
@@ -72,8 +96,7 @@
             val result = try {
                 // Wait before asking again when this is a retry
                 if (withDelay)
-                    // 10 seconds is 10,000 ms.
-                    delay(TimeUnit.SECONDS.toMillis(10))
+                    awaitRetry()
 
                 val params = GetCallAccessUseCase.Params(reservationKey, callerType)
                 getCallAccessUseCase.execute(params)
@@ -130,18 +153,54 @@
     }
 
     private fun retryAccess() {
-        // Retries continue while retry is below 6. After that the flow closes.
-        if (state.retry < 6) {
+        // Retries continue while retry is below MAX_RETRIES. After that the flow closes.
+        if (state.retry < MAX_RETRIES) {
             // Worked example: if retry starts at 0, values 0 to 5 each allow one more delayed
-            // attempt. That gives seven requests in all and 60 s of waiting before Closed is
-            // posted.
+            // attempt. If askNow is never called, that gives seven requests in all and 60 s of
+            // waiting before Closed is posted.
             state = state.copy(retry = state.retry + 1)
             getAccess(true)
         } else postNoAccess()
     }
 
+    /**
+     * Returns when the retry delay is over or when askNow completes the signal.
+     */
+    private suspend fun awaitRetry() {
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
+        accessWait.setValue(AccessWait(state.retry, MAX_RETRIES, RETRY_DELAY_SECONDS))
+
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS)) { signal.await() }
+
+        // A different signal means that this wait was already cleared or replaced.
+        if (retrySignal === signal) endWait()
+    }
+
+    private fun endWait() {
+        retrySignal = null
+        accessWait.setValue(null)
+    }
+
+    /**
+     * Checks access at once instead of waiting for the rest of the retry delay. Does nothing when
+     * no wait is running.
+     */
+    fun askNow() {
+        val signal = retrySignal ?: return
+
+        // The retry counted for this wait is handed back, so early checks never use up the limit.
+        state = state.copy(retry = state.retry - 1)
+        endWait()
+
+        // Last, because the waiting coroutine may resume inside this call.
+        signal.complete(Unit)
+    }
+
     fun initialize(reservationKey: String, subscriber: Caller, startWithVideo: Boolean) {
         state = RouterState(reservationKey, subscriber, startWithVideo)
+        // A wait published by an earlier start does not describe this one.
+        endWait()
 
         // Without permission, no access request is made.
         if (!permissionChecker.hasPermission()) actions.setValue(Event(CallNavigation.Dismissed))
